After a grid cell is tapped, the follow dialog changes the shared follow list and then has to redraw that cell's check mark itself. To do that, it has to repeat the adapter's rule for when an author counts as checked, and it has to know which two check icons the adapter uses. If either side changes, the mark on screen can drift from what the adapter would draw on the next bind. The adapter should let its host ask whether the author at a position is checked. It should also let the host redraw one cell's mark after the list changes, using the same rule and icons as a normal bind.

Today the only place that decides a cell's check mark is inside `getView`. The method first sets `lc_follow_cancel` on `holder.checkView`. It then walks `followSubjects` and switches to `lc_follow_check` whenever `TextUtils.equals(subject.targetId, author.contentAccountId)` holds. The tap itself goes out through `OnGridItemClickListener.onClick(itemView, position)`. The header comment says the dialog toggles the selection and redraws the mark itself. Nothing public on the adapter answers "is this author checked?" or "redraw this cell". The dialog therefore probably keeps its own copy of the matching rule and the two drawable ids, and that is where drift would come from.

I want two public entry points. The first takes a position and answers whether the author there is checked. The second takes the tapped cell view and its position and redraws only that cell's mark. Both should rest on one private matching routine, which `getView` also uses, so the grid has a single definition of "checked". A private helper then picks the drawable from that answer and puts it on a given `ImageView`. `getView` calls the same helper, so a full bind and a single-cell refresh cannot disagree.

The code itself suggests an alternative: the dialog could call `notifyDataSetChanged()` after each toggle. That rebinds every visible cell and reloads every avatar through `ImageBrowserHelper` just to flip one icon. It also still gives the dialog no way to ask about one author's state. A single-cell refresh is cheaper and matches the cell view the listener already receives.

The refresh reaches the check view through the `ViewHolder` that `getView` stores in the tag. That holder class is private, so only the adapter can do this cleanly. If the passed view has no `ViewHolder` tag, the refresh does nothing. That covers a foreign view, or a `null` view. If `authors` is null or the position falls outside `0..authors.size()-1`, the refresh also does nothing and the query answers false. This mirrors how `getView` skips binding when the list is null or empty. I keep the loop's behaviour for the matching itself: a null subject or null author still fails the way it does today. I want no new silent cases in the rule that decides the mark. The loop now returns as soon as it finds a match instead of continuing. The result is the same, because the old loop only ever switched to checked.

The bind path does not change in effect. Before, the icon was set to cancel and then possibly overwritten with check. Now the icon is set once to whichever of the two applies. A recycled cell still always ends up with one of the two states, so the old author's mark cannot leak through. I update the comment there to say so. I also update the header comment and add a short comment on the listener interface. Both point the host at the refresh call instead of saying the dialog redraws the mark on its own.

Callers keep working unchanged. The constructor, `setOnGridItemClickListener` and the listener interface keep their signatures. The existing construction with `R.layout.lc_check_talent_item` and the listener registration compile as they are. The new methods are purely additive. The dialog can switch to them at its own pace, and until it does, its own redraw logic behaves exactly as before.

An example: `followSubjects` holds one subject with targetId "A1", and the author at position 2 has contentAccountId "A1". Under the present lines, a bind of position 2 shows `lc_follow_check`, and the host has no way to ask the adapter about it. Under the new lines, the bind shows the same icon and the position query returns true. If the dialog then removes that subject and refreshes the tapped view at position 2, the icon becomes `lc_follow_cancel` without any other cell being rebound. With three authors, a query for position 5 returns false and a refresh for position 5 leaves the view alone.

A test should pin down several things. The query and a fresh `getView` agree for matching and non-matching authors. A refresh after adding a subject shows the check icon, and one after removing it shows the cancel icon. Out-of-range positions and views without the holder tag are ignored. A recycled cell moving from a checked author to an unchecked one ends up showing the cancel icon.

@@ -3,7 +3,8 @@
  * mark. A ViewHolder stored in the view tag lets recycled cells skip the view lookups. The check
  * mark is worked out from the shared followSubjects list on every bind. Taps are passed to an
  * OnGridItemClickListener with the cell view and position, so the dialog can toggle the selection
- * and redraw the mark itself. Each cell also gets an spm tag with a 1-based position.
+ * and then ask the adapter to redraw that one cell's mark with refreshCheckState, or query the
+ * current state with isAuthorChecked. Each cell also gets an spm tag with a 1-based position.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.headline;
 
@@ -74,18 +75,9 @@
             } else {
                 holder.followView.setText("");
             }
-            // The icon is reset to unchecked first because a recycled cell may still show the
-            // previous author's check mark; the loop then switches it to checked on a match.
-            holder.checkView.setImageDrawable(context.getResources()
-                    .getDrawable(com.alipay.android.phone.discovery.o2ohome.R.drawable.lc_follow_cancel));
-            if (followSubjects != null && followSubjects.size() > 0) {
-                for (FollowSubject subject : followSubjects) {
-                    if (TextUtils.equals(subject.targetId, author.contentAccountId)) {
-                        holder.checkView.setImageDrawable(context.getResources()
-                                .getDrawable(com.alipay.android.phone.discovery.o2ohome.R.drawable.lc_follow_check));
-                    }
-                }
-            }
+            // A recycled cell may still show the previous author's check mark, so the icon is
+            // always set to one of the two states here.
+            bindCheckView(holder.checkView, author);
 
             // A new listener is set on each bind, so the position passed on matches the author now
             // in this cell. If no listener is registered, none is attached here.
@@ -130,9 +122,58 @@
         }
     }
 
+    /**
+     * Returns whether the author at the given position is in followSubjects, using the same match
+     * that decides the check mark. A null author list or an out-of-range position gives false.
+     */
+    public boolean isAuthorChecked(int position) {
+        if (authors == null || position < 0 || position >= authors.size()) {
+            return false;
+        }
+        return isFollowed(authors.get(position));
+    }
+
+    /**
+     * Redraws the check mark of a cell created by this adapter after followSubjects has changed,
+     * without rebinding the grid. Views without this adapter's tag and out-of-range positions are
+     * left untouched.
+     */
+    public void refreshCheckState(View itemView, int position) {
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        if (authors == null || position < 0 || position >= authors.size()) {
+            return;
+        }
+        bindCheckView(((ViewHolder) itemView.getTag()).checkView, authors.get(position));
+    }
+
+    private boolean isFollowed(ContentAuthorInfo author) {
+        if (followSubjects == null || followSubjects.size() <= 0) {
+            return false;
+        }
+        for (FollowSubject subject : followSubjects) {
+            if (TextUtils.equals(subject.targetId, author.contentAccountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindCheckView(ImageView checkView, ContentAuthorInfo author) {
+        int drawableId = isFollowed(author)
+                ? com.alipay.android.phone.discovery.o2ohome.R.drawable.lc_follow_check
+                : com.alipay.android.phone.discovery.o2ohome.R.drawable.lc_follow_cancel;
+        checkView.setImageDrawable(context.getResources().getDrawable(drawableId));
+    }
+
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
         clickListener = listener;
     }
+    /**
+     * Receives taps on a cell. After changing followSubjects, the listener can pass the same
+     * itemView and position to refreshCheckState to update the mark.
+     */
     public static interface OnGridItemClickListener{
         public void onClick(View itemView, int position);
     }
